The parcel code for the flight payment order details spells out the presence marker for every nullable number, list and nested order by hand, on both the write side and the read side. The same branches recur across the outer reply and both order classes, and one slip in a single copy would silently shift every later field. Please rewrite this so the rules for null markers and list counts are stated once for the whole file and each field only says what its value is. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

The parcel code in this file rests on one convention: a nullable value is preceded by an int, 0 for null and 1 for present, and a list adds its size after the 1. That convention is never stated as code in one place. Each writeToParcel opens its own if/else, and each createFromParcel repeats `if (parcel.readInt() == 0) null else ...`.

Counting the fields shows how often it recurs. FirstOrder frames `identity` and `time`. ChangeOrder frames `fuel`, `identity`, `machineryConstruction`, `time` and `totalOrderAmount`. The outer response frames `firstOrder`, `changeOrder` and `orderPay`. That is ten framed fields, each handled once when writing and once when reading, so twenty copies of the same rule have to agree.

The copies agree today, so I am not fixing a wrong result. The weakness is that a parcel has no field names to catch a mistake. If someone adds a nullable Int to ChangeOrder and forgets the `writeInt(1)`, the reader takes the value itself as the marker, and everything after it is read from the wrong position. The copies also bury the field order, which is the one thing a maintainer really has to compare between the two methods.

I therefore want a small matched set of private extension functions on Parcel. `writeNullable` writes the marker and hands a present value to a lambda, and `readNullable` reads the marker and runs its lambda only when the marker is not 0. `writeNullableList` and `readNullableList` build on those two and add the element count. Writer and reader sit next to each other, so the rule can be checked at a glance.

The obvious alternatives inside the platform do not keep the layout. `writeTypedList` looks natural for `identity`, but it marks a null list with -1 in the size slot and puts a presence int in front of every element, whereas here a null list is 0 and the elements follow one another directly. Generated Parcelable code would need a build plugin and would probably frame things differently as well. I would rather not combine a tidy-up with a format change.

I also considered one helper per type, such as one for Int, one for Long and one for lists. That would repeat the branch inside the helpers instead of inside the classes. Passing the value's own read or write as a lambda keeps a single branch per direction, and it covers the nested orders as well as the numbers. The functions are `inline`, so the lambdas do not become function objects at each call.

Take a ChangeOrder whose `fuel` is 0. The present lines write 1 and then 0, and the reader sees a marker other than 0 and returns 0. With the new lines, `writeNullable(fuel)` receives a non-null value, writes 1, and its lambda writes 0. `readNullable` reads the 1 and then the 0. If `fuel` is null, both versions write a single 0 and read back null.

The list case needs the same care. With two passengers in `identity`, the present code writes 1, then 2, then the first Identity's fields followed by the second's. `writeNullableList` writes its 1 through `writeNullable`, then the size 2, then calls `writeToParcel` on each element in list order. An empty list gives 1 then 0 and comes back as an empty list, while a null list gives only 0 and comes back as null.

The nested orders and the payment channels differ in how an element is stored, and that difference has to survive. `firstOrder` and `changeOrder` write their fields inline and are read through their CREATORs, with no class name. `orderPay` uses `writeParcelable`, which stores a class name per channel, and `readParcelable` resolves that name with the class loader of FlightPayOrderDetailsResponse. Because the helpers only own the marker and the count, each call keeps its own element format, and I leave the class loader argument as it is.

On the read side, the constructor calls stay positional, and Kotlin evaluates their arguments from left to right. Replacing an inline `if` with a call to `readNullable` in the same argument slot therefore consumes the parcel in the same sequence. In `readNullableList` the count is read once, as the argument of `repeat`, before any element is decoded. The result is still an ArrayList underneath, handed on as a List, which is what the constructors declare.

The rewrite does not make field order safe by itself. Someone can still write `time` before `machineryConstruction` and read them the other way round, and two adjacent strings can be swapped without a compile error. What improves is that the framed fields in the write methods become single calls, so comparing the two sequences is much easier. The types also help a little, since a lambda that returns an Int where the constructor wants a `Long?` does not compile.

The functions are private to this file. Other beans probably use similar framing, but I have not checked that their layouts match, so I do not want to offer them a shared helper yet. The generated JSON adapters look up the constructors by their parameter types, and no constructor parameter changes, so JSON parsing and the payment screen that receives the response are unaffected.

Several comments explain the framing at the place where it is spelled out, and they need to move or shrink. The null-versus-empty distinction belongs with the list helpers, because it now holds for every list here. The note about a null `time` shifting later fields belongs with `writeNullable`. The remarks about a present 0 and about class names stay near the fields they describe, since those facts depend on the field.

A test should pin down the layout and not only a round trip, because a round trip also passes when both sides change together. I would write a ChangeOrder with `fuel` 0 and an empty `identity`, then read the raw parcel by hand and expect 1 and 0 for `fuel`, the `gqFee` string, and 1 and 0 for the list. Round trips should then cover all nullable fields as null and all as present, with a sentinel int written after the outer response to show that the reader stops at exactly the right position. These tests need a real Parcel implementation.

@@ -21,6 +21,52 @@
 import com.squareup.moshi.JsonClass
 
 import java.util.ArrayList
+
+/**
+ * Writes the presence int for [value], 0 for null and 1 for present, and lets [write] put a present
+ * value right behind it. Writing nothing at all for null would shift every later field, so the
+ * marker is always there. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence int, the element count and then each element through [writeElement], with no
+ * separator between them. A null list writes only 0, while an empty list writes 1 then 0, so null
+ * and empty come back as distinct values. [readNullableList] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { present ->
+        writeInt(present.size)
+        present.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads a list framed by [writeNullableList]. [readElement] must consume exactly one element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) {
+                add(readElement())
+            }
+        }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -78,22 +124,16 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<Identity>().apply {
-                            // This count is written right after the presence marker. Each Identity
-                            // is then decoded by its own CREATOR from the same parcel, which
-                            // relies on Identity.writeToParcel writing exactly what that CREATOR
-                            // reads.
-                            repeat(parcel.readInt()) {
-                                add(Identity.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        // Each Identity is decoded by its own CREATOR from the same parcel, which
+                        // relies on Identity.writeToParcel writing exactly what that CREATOR reads.
+                        parcel.readNullableList { Identity.CREATOR.createFromParcel(parcel) },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -126,33 +166,16 @@
             parcel.writeString(departureDate)
             parcel.writeString(departureTime)
             parcel.writeString(fuel)
-            // A null list writes only 0, while an empty list writes 1 then 0. Null and empty
-            // therefore come back as distinct values.
-            if (identity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, two passengers produce 1, 2, then the first Identity's fields
-                // directly followed by the second's, with no separator between them.
-                parcel.writeInt(identity.size)
-                identity.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            // For example, two passengers produce 1, 2, then the first Identity's fields directly
+            // followed by the second's.
+            parcel.writeNullableList(identity) { it.writeToParcel(parcel, flags) }
             parcel.writeString(landingSite)
             parcel.writeString(machineryConstruction)
             parcel.writeString(orderNo)
             parcel.writeString(orderStatus)
             parcel.writeString(sellingPrice)
             parcel.writeString(takeOffPlace)
-            // The presence int lets the reader skip readLong for a null time. Writing nothing at
-            // all for null would shift every later field by one.
-            if (time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(time)
-            }
+            parcel.writeNullable(time) { parcel.writeLong(it) }
             parcel.writeString(totalOrderAmount)
             parcel.writeString(userPhone)
         }
@@ -205,21 +228,15 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<Identity>().apply {
-                            // Uses the same list framing as FirstOrder: a count, then the Identity
-                            // entries read back to back.
-                            repeat(parcel.readInt()) {
-                                add(Identity.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readString(),
+                        parcel.readNullableList { Identity.CREATOR.createFromParcel(parcel) },
+                        parcel.readString(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullable { parcel.readLong() },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -250,45 +267,17 @@
             parcel.writeString(doumentType)
             // Each nullable Int uses the same 0/1 marker as time. A present value of 0 is written
             // as 1 then 0 and reads back as 0, not null.
-            if (fuel == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(fuel)
-            }
+            parcel.writeNullable(fuel) { parcel.writeInt(it) }
             parcel.writeString(gqFee)
-            if (identity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(identity.size)
-                identity.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(identity) { it.writeToParcel(parcel, flags) }
             parcel.writeString(landingSite)
-            if (machineryConstruction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(machineryConstruction)
-            }
+            parcel.writeNullable(machineryConstruction) { parcel.writeInt(it) }
             parcel.writeString(orderNo)
             parcel.writeString(takeOffPlace)
-            if (time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(time)
-            }
+            parcel.writeNullable(time) { parcel.writeLong(it) }
             // totalOrderAmount comes after time, so the reader must consume the time marker and
             // Long before this marker.
-            if (totalOrderAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalOrderAmount)
-            }
+            parcel.writeNullable(totalOrderAmount) { parcel.writeInt(it) }
             parcel.writeString(upGradeFee)
             parcel.writeString(userPhone)
         }
@@ -308,15 +297,13 @@
             // is stored for them.
             override fun createFromParcel(parcel: Parcel): FlightPayOrderDetailsResponse {
                 return FlightPayOrderDetailsResponse(
-                    if (parcel.readInt() == 0) null else FirstOrder.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChangeOrder.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<OrderPayChannel>().apply {
-                        repeat(parcel.readInt()) {
-                            // readParcelable reads the class name that writeParcelable stored and
-                            // resolves it with this class's loader before building each payment
-                            // channel.
-                            add(parcel.readParcelable(FlightPayOrderDetailsResponse::class.java.classLoader))
-                        }
+                    parcel.readNullable { FirstOrder.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { ChangeOrder.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList<OrderPayChannel> {
+                        // readParcelable reads the class name that writeParcelable stored and
+                        // resolves it with this class's loader before building each payment
+                        // channel.
+                        parcel.readParcelable(FlightPayOrderDetailsResponse::class.java.classLoader)
                     }
                 )
             }
@@ -338,33 +325,12 @@
      * Writes firstOrder, changeOrder and orderPay in that order, each behind its presence int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (firstOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested order writes its fields inline through its own writeToParcel, with no
-            // class name. This matches the direct FirstOrder.CREATOR call on the read side.
-            firstOrder.writeToParcel(parcel, flags)
-        }
-        if (changeOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline in the same way as firstOrder and read back through
-            // ChangeOrder.CREATOR.
-            changeOrder.writeToParcel(parcel, flags)
-        }
-        if (orderPay == null) {
-            parcel.writeInt(0)
-        } else {
-
-            // For example, three channels yield 1, 3, then three writeParcelable records, each
-            // holding a class name followed by that channel's own fields.
-            parcel.writeInt(1)
-            parcel.writeInt(orderPay.size)
-            orderPay.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-    }
-}
+        // The nested orders write their fields inline through their own writeToParcel, with no
+        // class name. This matches the direct CREATOR calls on the read side.
+        parcel.writeNullable(firstOrder) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(changeOrder) { it.writeToParcel(parcel, flags) }
+        // For example, three channels yield 1, 3, then three writeParcelable records, each
+        // holding a class name followed by that channel's own fields.
+        parcel.writeNullableList(orderPay) { parcel.writeParcelable(it, flags) }
+    }
+}
